When sending the real estate lead form fails, the error view offers only a retry, which submits the same values again. A user who wants to correct a field first has no way back to the form: nothing on this screen closes the error view except that retry.

Pressing back while the error is shown should close it and return the user to the form, without sending anything. An error closed this way must not reappear after a rotation, but the next failed submission must show it again. In every other state, back should behave as it does today.

The failure path is short. When `onSubmitEventReceived` gets `SubmitEvent.Error`, it sets `binding.errorView.isVisible` to true and hides the loader. The error view is configured with `retryable = true`, and its retry listener sets `isVisible` back to false and calls `viewModel.onSubmitClicked()`. That listener is the only place in this code that hides the error view, so hiding the error and sending the form again are one and the same action.

That is fine when the network dropped for a moment. It is not fine when the user suspects a wrong value, because retry sends the form exactly as it was. The error view probably covers the form, so the fields cannot be reached. Back is the natural gesture here, but the fragment does nothing with it, so the host decides, and most likely the user leaves the lead form altogether.

I want back to mean "close the error" while the error is shown, and nothing special otherwise. The platform tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to androidx.activity, which comes along with the fragment library already in use. The callback starts disabled and is enabled only while the error view is visible, so in every other state the dispatcher skips it and the host keeps its present behaviour.

The alternative is a public method on the fragment that the host asks before it handles back. `RealEstateActivity` creates this fragment through `newInstance()`, so it could do that, but then the host would need to know about an error view that is purely this screen's concern. A dispatcher callback keeps the decision next to the view it depends on and leaves the fragment's public surface alone.

The error view's visibility and the callback's enabled state must never disagree. If the view were visible with the callback disabled, back would leave the screen as before. If the view were hidden with the callback enabled, one back press would be swallowed with no visible effect. I therefore set both in one small function, `setErrorViewVisible`, and let nothing else touch either of them.

The callback object lives as long as the fragment, while the view can be destroyed and created again under the same fragment instance. If that happens while the error is up, the enabled state would outlive the old view. For that reason `configureErrorView` first calls `setErrorViewVisible(false)` for the new view and then registers the callback with `viewLifecycleOwner`. That owner also removes the callback when the view goes away, so `closeErrorView` never runs against a cleared binding.

Recreation raises a second question. The view model comes from `by viewModels`, so it survives a rotation, and `submitEvent` is probably a `LiveData` that hands its latest value to a new observer. In that case the recreated view receives `Error` once more. Today that is useful, because it brings the error view back. Once the user can close the error, the same redelivery would reopen something they have already closed.

So I remember the dismissal in `isErrorDismissed`. Back sets it to true, and the `Error` branch shows the view only while it is false. A rotation creates a new fragment instance, so the flag goes into the saved state and is read again in `onCreate`, which runs once per instance. If `submitEvent` turns out to deliver each event only once, the flag is simply never needed after a rotation, and it does no harm.

The flag must not hide a later failure. Both ways of submitting, the form's button and the error's retry, go through `submitLeadForm`, which clears the flag, hides the error view and then calls `viewModel.onSubmitClicked()`. I clear it at the tap rather than on `Loading`, because the tap is where a new attempt certainly begins, and I do not have to assume that every attempt emits `Loading` first. It also covers a restored process, where the saved flag may be true although the view model is new.

Here is one sequence with values. The user submits, `Error` arrives, and the error view becomes visible. Under the present lines a back press changes neither `isVisible` nor anything else in this fragment, and the host handles the press. Under the new lines the callback is enabled at that moment, so back sets `isErrorDismissed` to true, `errorView.isVisible` to false and the callback's `isEnabled` to false. No call to `onSubmitClicked` is made. A second back press then reaches the host as usual.

Now suppose the user rotates the device after closing the error, and `Error` is delivered again. The present `Error` branch would set `isVisible` to true without any condition. With the change, `onCreate` reads true from the saved state, the branch skips the error view and only hides the loader, and the form stays in front. When the user then taps submit, the flag goes back to false, and if that attempt fails as well, the error view appears. A rotation without a prior back press reads false, so a redelivered `Error` still shows the view as it does now.

One language detail shapes the `Error` branch. The `when` is used as an expression through `.exhaustive`, so the last statement of each branch counts as its value, and an `if` without an `else` is not accepted in that position. I keep `hideRequestLoader()` last, as it is today, and put the check before it. The loader is thus hidden whether or not the error view is shown.

I deliberately leave back alone while a submission is running. Swallowing it there could hold the user on a slow request, and letting it cancel the request would need support from the view model. One thing still has to be checked in the host: if `RealEstateActivity` overrides its own back handling without passing through the dispatcher, the callback will never be called.

A fragment test with a fake view model should pin down four things. After `Error`, back hides the error view, leaves the fragment in place and does not call `onSubmitClicked`. After that, recreating the fragment with `Error` delivered again leaves the error view hidden. A new submit followed by `Error` shows it again. Finally, with no error on screen, the fragment's callback is disabled, so the press falls through to whatever the host registered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +50,22 @@
      */
     val viewModel: RealEstateLeadFormViewModel by viewModels { factory }
 
+    /**
+     * True once the user has closed the error view of the last failed submission. It keeps an
+     * Error event that is delivered again to a recreated view from reopening the error view.
+     */
+    private var isErrorDismissed = false
+
+    /**
+     * Enabled only while the error view is shown, so in every other state a back press is left to
+     * the host.
+     */
+    private val closeErrorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeErrorView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, the field is still
+        // up to date.
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +102,18 @@
         initViewModel()
 
         viewModel.onInit()
+
+        configureErrorView()
+    }
+
+    /**
+     * The error view can be left in two ways: retry submits the form again, and back returns to
+     * the form without submitting.
+     */
+    private fun configureErrorView() {
+        // The back callback outlives the view, so it may still be enabled from a previous view.
+        // A new view starts without an error until an Error event is received.
+        setErrorViewVisible(false)
 
         binding.errorView.apply {
             setProperties(
@@ -82,10 +123,15 @@
             )
             // Retrying hides the error and submits the form again
             setRetryListener {
-                binding.errorView.isVisible = false
-                viewModel.onSubmitClicked()
-            }
-        }
+                submitLeadForm()
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback never reaches a cleared binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeErrorOnBack
+        )
     }
 
     private fun initViewModel() {
@@ -127,7 +173,7 @@
                         }
 
                         override fun onSubmitClicked() {
-                            viewModel.onSubmitClicked()
+                            submitLeadForm()
                         }
                     }
                 )
@@ -159,10 +205,41 @@
             }
 
             RealEstateLeadFormViewModel.SubmitEvent.Error -> {
-                binding.errorView.isVisible = true
+                // The same failure can be delivered again after the view is recreated. It stays
+                // closed if the user has already closed it.
+                if (isErrorDismissed.not()) {
+                    setErrorViewVisible(true)
+                }
                 hideRequestLoader()
             }
         }.exhaustive
+    }
+
+    /**
+     * Starts a new submission, from the form as well as from the retry of the error view. A
+     * failure of this submission is shown even if the previous one was closed by the user.
+     */
+    private fun submitLeadForm() {
+        isErrorDismissed = false
+        setErrorViewVisible(false)
+        viewModel.onSubmitClicked()
+    }
+
+    /**
+     * Returns to the form without submitting it, so that the user can correct the fields first.
+     */
+    private fun closeErrorView() {
+        isErrorDismissed = true
+        setErrorViewVisible(false)
+    }
+
+    /**
+     * The only place that changes the visibility of the error view, because the back callback has
+     * to be enabled exactly while the error view is shown.
+     */
+    private fun setErrorViewVisible(visible: Boolean) {
+        binding.errorView.isVisible = visible
+        closeErrorOnBack.isEnabled = visible
     }
 
     /**
@@ -191,6 +268,8 @@
     companion object {
         const val TAG = "RealEstateLeadFormFragment"
 
+        private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
         fun newInstance() = RealEstateLeadFormFragment()
     }
 }
